On product rows, the plus and minus buttons look the same whether or not a tap can change the quantity. A customer already at 1 or at 10 taps and sees nothing happen. A button that cannot move the quantity any further should look faded, both when the row first appears and after each tap. Totals and what listeners receive should stay as they are.

The minus handler only lowers the quantity while it is above 1, and the plus handler only raises it while it is below 10. Outside those bounds the handler skips its whole update, so neither the count nor the price text moves and the row gives no sign that a limit has been reached. Nothing in either handler touches how the buttons look, so a customer can only discover the limits by tapping in vain.

I want the two buttons to carry that state themselves, through their alpha: full when a tap would change the quantity, 0.4 when it would not. Disabling them is the obvious alternative, but a disabled view stops receiving clicks, and today a tap at a limit still reaches the listener: minus at 1 reports 1 again, and plus at 10 reports 10 again. A screen may rely on that repeat, so the buttons stay clickable and only their appearance changes. The conditions for fading mirror the conditions in the handlers, including the null check. A product without a quantity therefore shows both buttons faded, which is honest, since neither tap does anything there.

The appearance has to be right at two moments: when the row is bound and after every successful tap. At bind time I set both alphas unconditionally, because a recycled row could otherwise keep the fade of the product it showed before. After a tap, both buttons need refreshing, not just the one tapped, since leaving a limit must restore the opposite button. The two handlers already hold identical copies of the code that redraws the count and the line total. Rather than put a third thing into both copies, I would gather the redraw into one local function inside the bind, where it can use the same holder and product. The price rule moves over unchanged: offer price first, otherwise original price, and the text is left alone when neither exists.

Take a row at quantity 2 with an offer price of 4.5. Today a tap on minus sets the count to 1 and the total to one times 4.5, and minus looks just as it did. With the change the count and total come out the same, and minus drops to 0.4 while plus stays at 1. At quantity 9, a tap on plus gives 10 and fades plus; a following tap on minus gives 9 and brings plus back to full. If a cart somehow holds 12, plus is faded from the start and minus still works.

The cart screen builds this adapter with its last argument set to true and registers both listeners, and none of that has to change. Tests should pin the alphas at 1, 2, 9, 10 and null, a rebind of one holder from quantity 10 to quantity 5, and the fact that tapping a faded button still reports the unchanged quantity.

@@ -120,18 +120,32 @@
                 holder.tvHeader?.text = product.conciergeVendor?.name
             }
         }
+        // Fades a button whose tap would leave the quantity as it is. Both stay clickable, because
+        // a tap at a limit still reports to the listener.
+        fun showQuantityLimits() {
+            val quantity = product.quantity
+            holder.tvMinus?.alpha = if (quantity != null && quantity > 1) 1f else 0.4f
+            holder.tvPlus?.alpha = if (quantity != null && quantity < 10) 1f else 0.4f
+        }
+        // Set on every bind, so a recycled row does not keep the fade of its previous product.
+        showQuantityLimits()
+        // Redraws the parts of the row that depend on the quantity after a tap has changed it.
+        fun showQuantity() {
+            holder.tvCount?.text = "${product.quantity}"
+            (product.offerPrice ?: product.originalPrice)?.let { price ->
+                product.quantity?.let { quantity ->
+                    holder.tvPrice?.text = "$" + MathUtil.roundAndShowDouble(quantity * price, 2)
+                }
+            }
+            showQuantityLimits()
+        }
         holder.tvMinus?.setOnClickListener {
             // Quantity never goes below 1. At 1, minus changes nothing, but the listener still
             // receives 1.
             if (product.quantity != null && product.quantity!! > 1) {
                 product.quantity = product.quantity!! - 1
                 cart.quantity = product.quantity!!
-                holder.tvCount?.text = "${product.quantity}"
-                (product.offerPrice ?: product.originalPrice)?.let { price ->
-                    product.quantity?.let { quantity ->
-                        holder.tvPrice?.text = "$" + MathUtil.roundAndShowDouble(quantity * price, 2)
-                    }
-                }
+                showQuantity()
             }
             // This runs even when the quantity did not change, so listeners can get repeated
             // values.
@@ -146,12 +160,7 @@
             if (product.quantity != null && product.quantity!! < 10) {
                 product.quantity = product.quantity!! + 1
                 cart.quantity = product.quantity!!
-                holder.tvCount?.text = "${product.quantity}"
-                (product.offerPrice ?: product.originalPrice)?.let { price ->
-                    product.quantity?.let { quantity ->
-                        holder.tvPrice?.text = "$" + MathUtil.roundAndShowDouble(quantity * price, 2)
-                    }
-                }
+                showQuantity()
             }
             product.id?.let { productId ->
                 product.quantity?.let { quantity ->
